Each device-list reply redraws every row, even when the account's devices have not changed, and the list reloads each time the view is created. Only the rows that actually changed should be rebound, so that reloads stay cheap and the list does not flicker.

mDataHandler replaces mDevices with the parsed reply and then calls notifyDataSetChanged on the adapter. The adapter cannot tell which rows changed, so it treats every visible row as stale. Each of those rows runs onBindViewHolder again: it reads the icon through ImageProvider.genProductIcon, resets the name and builds a new click listener. The request is sent on every view creation. mDevices survives while the view is recreated, so the new adapter already shows the previous list, and the reply then usually forces a full redraw of identical data.

The handler already has both lists in hand: the previous mDevices and the freshly parsed array. I can keep the old array in a local, compare it with the new one through DiffUtil, and dispatch only the real inserts, removals, moves and changes to the adapter. Two devices are the same item when their iotId strings are equal, and that check is null-safe. Two items have the same contents when the JSONObjects are equal. That is stricter than the two fields a row shows, but it can only cause an extra rebind, never a missed one. Stable ids are the other option, but iotId is a string, so it would need a hash-to-long mapping and still would not skip unchanged rows. The diff runs on the main thread. An account's device list is small, so that is acceptable.

The adapter's state has to match the old array when the diff is dispatched. It does: mDevices is only reassigned here, and every reassignment is followed by an adapter notification. A new view's adapter is also built from the current mDevices. The visibility switch for the no-data view stays as it is. A test should feed two replies and check which positions are rebound.

Example: the old list is [A, B] and the new list is [A, B'], where B' has a new nickName. Today both rows are rebound. After the change only position 1 changes. If the new list is [A, B, C], today all three rows redraw. After the change there is one insertion at position 2. An identical reply dispatches nothing.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,11 +62,41 @@
             // Skips other message types and replies that arrive after the view is gone.
             if (msg.what != LIST_DEVICE || mUnbinder == null)
                 return;
-            mDevices = JSON.parseArray ((String) msg.obj);
+            JSONArray previous = mDevices;
+            JSONArray current = JSON.parseArray ((String) msg.obj);
+            mDevices = current;
             // An empty list shows the no-data view and hides the list, and the reverse otherwise.
             mDevNodataView.setVisibility (mDevices.isEmpty () ? View.VISIBLE : View.GONE);
             recycleView.setVisibility (mDevices.isEmpty () ? View.GONE : View.VISIBLE);
-            recycleView.getAdapter ().notifyDataSetChanged ();
+            // Only rows whose device was added, removed, moved or changed are rebound, so a reload
+            // that returns the same devices leaves the list as it is.
+            DiffUtil.calculateDiff (new DiffUtil.Callback ()
+            {
+                @Override
+                public int getOldListSize ()
+                {
+                    return previous.size ();
+                }
+
+                @Override
+                public int getNewListSize ()
+                {
+                    return current.size ();
+                }
+
+                @Override
+                public boolean areItemsTheSame (int oldPos, int newPos)
+                {
+                    String id = previous.getJSONObject (oldPos).getString ("iotId");
+                    return id != null && id.equals (current.getJSONObject (newPos).getString ("iotId"));
+                }
+
+                @Override
+                public boolean areContentsTheSame (int oldPos, int newPos)
+                {
+                    return previous.getJSONObject (oldPos).equals (current.getJSONObject (newPos));
+                }
+            }).dispatchUpdatesTo (recycleView.getAdapter ());
         }
     };
 
